FcButton loses or shows the wrong label around its loading state. Starting loading twice leaves the button blank after restore(), and restore() on a button that isn't loading overwrites its current text with an old or empty one. Text set during loading appears over the indicator, drops the kept width, and is then thrown away. The button should stay blank at its kept width while loading, and restore() should show the latest non-empty label. The endless animation should also run only while the button is attached to a window, resuming on reattachment if still loading.

The loading state rests on three fields: savedText, loading and loadingAnimator. The label is the fragile part. startLoading() copies text into savedText and then blanks the button, and restore() copies savedText back. Neither step asks whether the button is already loading, so each is correct only when the two calls strictly alternate and nobody touches the text in between.

A repeated start shows the first failure. Suppose the label is "Next". The first startLoading() stores "Next" and sets text to an empty string. A second startLoading() stores the text again, which is now empty, so savedText becomes empty and restore() leaves a blank button. With the text handling limited to the move from not loading to loading, the second call leaves savedText at "Next", and restore() brings "Next" back.

The second failure is a restore() without a matching start. After a full cycle with "Next", savedText still holds "Next". If a caller then sets "Finish" and restore() runs again, the present code writes "Next" over "Finish". On a button that has never loaded, savedText is its initial empty string, so restore() wipes the label entirely. This matters here because TaskDetailActivity switches a button's text between its finish and next strings, while StateEventHandler calls restore() on a task button, probably without knowing which state that button is in.

The third failure is a text change during loading. The setText override passes every text to the superclass and sets both minimum widths to 0. A label set during loading is therefore drawn over the indicator, the width kept by startLoading() is lost, and restore() replaces the new label with the old one. The caller's latest wish is exactly what gets discarded.

I want the loading flag to decide what a text change means. While loading is true, the setText override stores the incoming label in savedText and returns, so the button stays blank and its minimum widths survive. Otherwise it behaves as it does now. I prefer this to a separate method for changing the label, because existing callers already use setText and should not need to know whether the button is loading.

That makes the order of assignments important. startLoading() has to blank the text while loading is still false, otherwise the empty string would never reach the superclass. restore() has to clear the flag before it assigns savedText, otherwise the override would only store the label again and the button would stay blank. The assignment in restore() then goes through the normal path and also drops the kept width, as it does today.

Empty text needs its own decision. TextView can set its own current text again, for example when its transformation method changes, and during loading that text is empty. If the override recorded it, such an internal call would erase the label. So a null or empty text during loading does not replace savedText, which means restore() still shows the earlier label in that case, as it does now. The stored label is also a reference to what the caller passed, so a caller that mutates its own character sequence before restore() would see that change in the label. I accept this for ordinary strings.

The initial loading flag needs care too. The init block reads it straight into the loading field and then calls startLoading(). Once startLoading() skips the text handling when loading is true, a button configured to start loading would keep its text on screen and have nothing saved. Reading the flag into a local value leaves the field false until startLoading() sets it. The override can also run while the superclass constructor is still working, before the Kotlin initialisers, but loading is false at that point, so the text takes the normal path and savedText is not touched.

The animation has a related gap. It repeats infinitely and starts as soon as startLoading() runs, even from init, and its comment names only restore() and the next startLoading() as things that cancel it. A screen closed during loading therefore leaves an animator ticking for a button nobody can see. I want onDetachedFromWindow() to cancel it and onAttachedToWindow() to start it again when loading is still true. Stopping it for good on detachment would be simpler, but a button that is detached and attached again would then show a frozen indicator.

Moving the animation into a private function lets startLoading() and the attach callback share it. It refreshes the drawable state and looks up the layer each time, because the background's current item may have changed while the button was detached. It builds the animator even when the button is detached and only withholds the start. That way a background of the wrong type still throws ClassCastException from startLoading() itself, instead of later during attachment.

A repeated startLoading() should not become a complete no-op. Today it disables clicks again and restarts the sweep, and both are harmless and possibly useful, so I keep them and protect only the text and width. Likewise, restore() on a button that is not loading still sets the icon again and makes the button clickable. Only its text assignment becomes conditional, so a caller that uses restore() to make the button clickable again gets the same result.

Tests should pin down four label sequences: start, start, restore keeps "Next"; restore on a fresh button leaves its label alone; a completed cycle followed by setText("Finish") and restore() shows "Finish"; and start, setText("Finish"), restore shows an empty text and an unchanged minimum width until restore, then "Finish". A further case should set an empty text during loading and expect the earlier label back. For the animation, a test should check that the layer's level stops changing after detachment, moves again after reattachment during loading, and stays still if restore() ran in between. A button with the initial loading flag set should also be blank from construction and regain its configured text on restore().

@@ -1,9 +1,10 @@
 /*
  * Turns the button into a loading indicator and back. startLoading() hides the start icon and
  * text, keeps the current width, disables clicks, adds the loading drawable state and sweeps the
- * top background layer's level without end. restore() undoes each step and puts the saved text
- * back. Every text change goes through the setText override, which clears the kept width, so the
- * width must be set after the text is cleared.
+ * top background layer's level for as long as the button is attached to a window. restore() undoes
+ * each step and puts the saved text back. Every text change goes through the setText override.
+ * While loading, it only stores the new text for restore(). Otherwise it shows the text and clears
+ * the kept width, so startLoading() must clear the text first, then set the width and the flag.
  */
 package com.qualevio.participant.common.widget
 
@@ -21,9 +22,11 @@
 import state.LoadingState
 
 class FcButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
+    // The text that restore() shows. Only meaningful while loading is true.
     private var savedText: CharSequence = ""
     private var loading = false
-    // The running loading animation, cancelled by restore() and by the next startLoading().
+    // The loading animation, cancelled by restore(), by the next startLoading() and when the button
+    // leaves its window. It is built but not started while the button is detached.
     private var loadingAnimator: ObjectAnimator? = null
     private val icon: Drawable?
 
@@ -32,7 +35,9 @@
             context.theme.obtainStyledAttributes(attrs, FcButtonStyleable.attrs, 0, 0)
         try {
             // Index 1: initial loading flag, index 0: icon resource
-            loading = typedArray.getBoolean(1, false)
+            // The loading field stays false here, because startLoading() saves the text only when
+            // the button is not loading yet.
+            val startsLoading = typedArray.getBoolean(1, false)
             // A resource id of 0 means no icon. A non-zero id whose drawable cannot be loaded
             // throws.
             icon = typedArray.getResourceId(0, 0).let { id ->
@@ -43,7 +48,7 @@
                     icon, null, null, null
                 )
             }
-            if (loading) {
+            if (startsLoading) {
                 startLoading()
             }
         } finally {
@@ -58,9 +63,13 @@
             )
         }
         loadingAnimator?.cancel()
-        // This goes through the setText override, which drops the width kept by startLoading().
-        text = savedText
-        loading = false
+        // When the button is not loading, it already shows its latest text and savedText is stale.
+        if (loading) {
+            // The flag is cleared first, because the setText override only stores the text while
+            // it is set. The assignment then also drops the width kept by startLoading().
+            loading = false
+            text = savedText
+        }
         isClickable = true
         refreshDrawableState()
     }
@@ -71,17 +80,24 @@
                 null, null, null, null
             )
         }
-        savedText = text
-        // The width is read before the text is cleared. Before the first layout, as when called
-        // from init, it is 0, so no width is kept.
-        val measuredWidth = measuredWidth
-        text = ""
-        // These must follow the text assignment, because the setText override resets both minimums
-        // to 0.
-        minWidth = measuredWidth
-        minimumWidth = measuredWidth
-        loading = true
+        // A repeated call must not save the cleared text over the real one.
+        if (!loading) {
+            savedText = text
+            // The width is read before the text is cleared. Before the first layout, as when called
+            // from init, it is 0, so no width is kept.
+            val measuredWidth = measuredWidth
+            text = ""
+            // These must follow the text assignment, because the setText override resets both
+            // minimums to 0.
+            minWidth = measuredWidth
+            minimumWidth = measuredWidth
+            loading = true
+        }
         isClickable = false
+        startLoadingAnimation()
+    }
+
+    private fun startLoadingAnimation() {
         // Refreshing first lets the background pick its loading-state item, which the casts below
         // read. A background of any other type throws ClassCastException.
         refreshDrawableState()
@@ -99,8 +115,25 @@
         animator.interpolator = DecelerateInterpolator()
         animator.repeatMode = ObjectAnimator.RESTART
         animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        // While detached, the start is left to onAttachedToWindow().
+        if (isAttachedToWindow) {
+            animator.start()
+        }
         loadingAnimator = animator
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation repeats without end, so it would outlive the window.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -113,6 +146,14 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (loading) {
+            // TextView may set its own, now empty, text again, so an empty text is not taken as a
+            // new label.
+            if (text != null && text.isNotEmpty()) {
+                savedText = text
+            }
+            return
+        }
         super.setText(text, type)
         minWidth = 0
         minimumWidth = 0
